The session registry only ever grows. Once an entry is registered there is no way to read it back by its key, no way to remove it, and nothing cleans up when a dialog finishes, so every listener and dialog stays reachable from the shared map for the life of the process. Callers also have to keep the returned key themselves, because the stored entry's key field stays empty. The registry should let callers fetch an entry by key, take it out once a session is done, and drop every entry belonging to a dialog. Registering should record the key on the entry itself.

Today the registry is write-only. `register` takes the next value from the static `idCounter` through `nextId`, turns it into a decimal string, and puts the entry into the `entries` HashMap under that string. Apart from `register`, nothing else in the class touches the map. No method reads from it and no method removes from it. The registry is a process-wide singleton reached through `getInstance`. Every `Entry` ever registered therefore stays in the map, and so do its `AuthListener` and `AuthDialog`. A dialog that closes can never be collected while its entry sits there, and a listener for a finished session stays reachable even though nobody will call it again.

The second gap is smaller but related. The field comment on `entries` says outright that `register` does not fill `Entry.key`. The holder has a `key` field, yet after registration it is still null. The dialog code creates a fresh `Entry`, passes it in and keeps the returned `serial`. Anything that later gets hold of the entry object without that string cannot tell which key it is stored under.

I want three ways to read or shrink the map. The first fetches an entry by key without changing anything. The second removes an entry by key and returns it in the same step, so the code that completes a session gets its listener and dialog back as it clears the slot. The third removes every entry whose `authData` is a given dialog, for the case where a dialog closes and has not kept all the keys it registered. The map is keyed by string and its values carry the dialog reference, so the dialog-based removal has to walk the entry set. I use an explicit `Iterator` over `entrySet()` and call `iterator.remove()`. Removing through the map while looping over it would throw a concurrent modification error. That needs `java.util.Iterator` and `java.util.Map` imported next to `HashMap`. `Map.Entry` is always written qualified, so it does not collide with the nested `Entry` class.

I considered exposing the map more directly, since `entries` is already public and callers could call `get` and `remove` on it themselves. That spreads knowledge of the key format and of the removal loop to every caller. It also leaves the dialog sweep to be rewritten wherever it is needed. Keeping lookup and removal in the class that issues the keys is the more natural home. I also decided against a timed expiry: nothing in the entry records when it was registered, and the owner of a session knows when it is finished better than a clock does.

Inside `register` I compute the key string once and write it into `entry.key` before the put. The id is still taken before `put`, so the existing comment about the counter advancing and the key being returned even if storing throws stays true. I do not touch that comment. A null entry is allowed by HashMap today, so `register(null)` currently stores null under a fresh key. Assigning `entry.key` unconditionally would turn that into a NullPointerException. The catch would print it, and the entry would silently not be stored. So the assignment is guarded by a null check, and a null entry is stored exactly as before. If `put` itself ever threw, the entry would carry a key it is not stored under. I accept that, because the returned string already behaves the same way.

Both key-based methods return null for a null key instead of passing it to the map. HashMap would accept a null key and simply find nothing, so this mostly makes the intent explicit. They also return null when nothing is stored under the key, which keeps "never registered" and "already removed" identical for callers. The dialog sweep compares by reference with `==`, since it is about that exact dialog object. It skips null values so that entries registered as null do not break the loop. Passing a null dialog removes entries whose `authData` was never set, and that seems reasonable for a cleanup call.

Take a concrete run on a fresh process. The first `register(entry)` returns "1" as before, but now `entry.key` is also "1" instead of null. `lookup("1")` returns that same object and the map still holds one entry. `take("1")` returns it and leaves the map empty, and a second `take("1")` returns null. Suppose two entries, registered as "2" and "3", both point at dialog D while "4" points elsewhere. Then `removeForDialog(D)` returns 2 and leaves only "4". Under the current code none of these calls exist, and the map would still hold "1" through "4".

The comments need to follow. The header should say that entries can be looked up and removed. The `entries` comment should say that `register` fills `Entry.key` rather than the opposite. The `Entry` comment should no longer say the holder is stored unchanged. Tests should pin down that the returned key equals `entry.key`, that `register(null)` still returns a key and stores null, that `take` removes exactly once, that `lookup` does not remove, and that the dialog sweep counts and removes only the matching entries while leaving others in place.

@@ -2,11 +2,14 @@
  * Keeps a process-wide map from generated decimal string keys to entries that pair an AuthListener
  * with an AuthDialog, and also produces random alphanumeric strings. Keys come from a static
  * counter shared by every instance, so they stay distinct even if more than one registry exists.
- * getInstance lazily creates one shared registry.
+ * getInstance lazily creates one shared registry. Entries can be looked up by key and removed by key
+ * or by dialog, so finished sessions do not stay in the map for the life of the process.
  */
 package app.auth.dialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.net.callback.AuthListener;
 
@@ -18,7 +21,8 @@
     public static int idCounter = 0;
     public static SessionRegistry instance = null;
     /**
-     * Keyed by the string register returns. register does not fill Entry.key.
+     * Keyed by the string register returns. register also writes that string into Entry.key when
+     * the entry is not null.
      */
     public HashMap<String, Entry> entries = new HashMap<>();
     /**
@@ -46,7 +50,7 @@
     }
 
     /**
-     * A plain holder that register stores unchanged.
+     * A plain holder. register fills key and otherwise stores it unchanged.
      */
     public static class Entry {
         public String key;
@@ -59,13 +63,53 @@
         // The id is taken before put, so the counter advances and the key is still returned even
         // if storing throws.
         int next = nextId();
+        String key = next + "";
+        if (entry != null) {
+            entry.key = key;
+        }
         try {
-            this.entries.put(next + "", entry);
-            return next + "";
+            this.entries.put(key, entry);
+            return key;
         } catch (Throwable th) {
             th.printStackTrace();
-            return next + "";
+            return key;
         }
+    }
+
+    /** Returns the entry stored under the given key without removing it, or null if there is none. */
+    public Entry lookup(String key) {
+        if (key == null) {
+            return null;
+        }
+        return this.entries.get(key);
+    }
+
+    /**
+     * Removes the entry stored under the given key and returns it, so the code that finishes a
+     * session gets its listener and dialog back in one step. Returns null if nothing is stored.
+     */
+    public Entry take(String key) {
+        if (key == null) {
+            return null;
+        }
+        return this.entries.remove(key);
+    }
+
+    /**
+     * Removes every entry whose dialog is the given one and returns how many were removed. A dialog
+     * that closes can call this without having kept the keys it registered.
+     */
+    public int removeForDialog(AuthDialog dialog) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Entry>> iterator = this.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next().getValue();
+            if (entry != null && entry.authData == dialog) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Returns a random alphanumeric string of 3 to 23 characters. */
